The download list only ever shows the fixed "Download_List" title. With more than a handful of recordings queued, there is no way to tell how far the queue has got without scrolling through every row and reading each entry's state. The screen should show, next to the title, how many of the listed recordings have finished out of how many are listed. That count has to stay correct as status broadcasts arrive, when the service's queue is first copied in, when finished entries are cleared and when an entry is stopped. An empty list should keep the plain title.

Right now `initViews` sets the title once with `titleView.setText(FunSDK.TS("Download_List"))` and nothing touches it again. The per-entry state lives in `fileDataList` as `downloadType`: -1 not started, 0 stopped, 1 started, 2 in progress, 3 complete, 4 error. The rows render each entry, but nothing summarises the list as a whole. A summary such as "(2/5)" after the translated title is cheap to compute from data the activity already holds, and it answers the one question a user has when opening this screen: is it done yet?

I want one method that rebuilds the title from `fileDataList`, and I want it called wherever the list's contents or states change. The count is "entries with `downloadType == 3`" over `fileDataList.size()`. Stopped and errored entries count toward the total but not as finished. That is honest: they are still listed and did not complete. When the list is empty I keep the plain translated title rather than showing "(0/0)", which would look like a glitch.

There are five places where the list changes. The first is `onServiceConnected`, where the service's `DownloadInfo` list is copied in and converted. Its final `notifyDataSetChanged` already runs even when the queue is empty, so calling the title update right after it covers both the empty and non-empty cases. The second is `DownloadStatusReceiver.onReceive`. Every matched status goes through one of the `onDownload...` handlers and then falls through to a single `notifyDataSetChanged`, so one call there covers started, stopped, progress, complete and error broadcasts, including codes that match no case. The third is the `tv_search` branch of `onClick`, after the iterator removes entries with states 0, 3 and 4. The fourth is the stop confirmation, after `fileDataList.remove(fileData)` and the map cleanup. The fifth is `initViews`, where the fixed `setText` becomes the same method, so the first render already goes through it.

I considered putting the update inside each `onDownload...` handler instead of the receiver. The receiver is the single funnel for broadcasts, so one call there is enough and keeps the handlers unchanged. It also means code that calls the handlers directly, as a test does, sees exactly today's behaviour. The handlers keep their current effects on `fileDataList`, and nothing about `downloadType` values or list sizes changes. Code elsewhere in the program asserts on `fileDataList.size()` and on `downloadType` after driving the activity, and those results stay the same.

Another option is to wrap `adapter` or override `notifyDataSetChanged` to update the title as a side effect. That reaches into the adapter class, which lives elsewhere, and `onDownloadProgress` redraws through `refreshItem` rather than `notifyDataSetChanged` anyway. Explicit calls at the five spots are plainer.

The method must tolerate `titleView` being null. `initViews` assigns it, and `onServiceConnected` or a broadcast could in principle run in an instance whose views were never inflated, as in a unit-test setup. Returning early when `titleView` is null also means `FunSDK.TS` is not touched in that case. In `initViews` the call happens after `findViewById` has assigned `titleView`, so the first render always sets text. I also skip null elements while counting, since `findFileIndex` already allows for null entries in `fileDataList`.

Two examples. Say the queue holds three entries: one with `downloadType` 3, one with 2, one with -1. Today the title reads just the translated "Download_List". Afterwards it reads that text followed by " (1/3)". If the user then taps the search button, the completed entry is removed by the iterator, leaving two entries with states 2 and -1, and the title becomes " (0/2)" after the translated text. Now take an empty queue on connection: the loop never runs, `fileDataList.size()` is 0, and the title stays the plain translated text, exactly as today.

The stop path deserves a look. The confirm listener sets `fileData.downloadType = 0` and then removes `fileData` from `fileDataList`, so the stopped entry drops out of the total immediately. A later stop broadcast for the same sign finds no element in the scan and leaves the list alone, and the receiver's title update then recomputes the same numbers. Error entries (4) stay in the total until cleared, which matches how they stay in the list.

Besides the code, the class header comment should mention that the title carries this count, since it describes what the screen shows. The `onServiceConnected` comment about the final refresh running on an empty queue stays true and can note that the title follows it. The receiver comment about redrawing on unmatched codes still holds as well.

A test should pin down a few things. With no entries, the title is the bare translated string. With a mix of states, only state 3 counts as finished and every listed entry counts toward the total. After the clear action removes states 0, 3 and 4, the counts reflect the remaining entries. After a stop confirmation removes an entry, the total drops by one. A test without inflated views should also check that broadcasts still update `fileDataList` exactly as before and do not throw when `titleView` is null.

@@ -7,7 +7,9 @@
  * carries a sign that findFileIndex turns into a list position, and the onDownload handlers set
  * that entry's downloadType (-1 not started, 0 stopped, 1 started, 2 in progress, 3 complete, 4
  * error) before the list is redrawn. Tapping an active entry asks whether to stop it and then
- * sends a stop request back to the service; the search button clears finished entries.
+ * sends a stop request back to the service; the search button clears finished entries. The title
+ * shows how many listed entries are complete out of how many are listed, and is rebuilt whenever
+ * the list or an entry's state changes.
  */
 package com.mobile.myeye.setting;
 
@@ -111,10 +113,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // This refresh also runs when the queue is empty and the loop body never executes.
+            // This refresh also runs when the queue is empty and the loop body never executes;
+            // the title count follows it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateTitle();
         }
 
         // Called when the connection with the service disconnects unexpectedly 服务停止或崩溃
@@ -171,10 +175,11 @@
                     onDownloadProgress(sign, intent.getStringExtra("download_file"), -1);
                     break;
             }
-            // Redraws even for status codes that match no case.
+            // Redraws even for status codes that match no case, and refreshes the title count.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateTitle();
         }
 
     }
@@ -336,6 +341,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateTitle();
                 break;
         }
     }
@@ -353,7 +359,7 @@
         searchButton = findViewById(R.id.tv_search);
 
         saveButton.setVisibility(View.GONE);
-        titleView.setText(FunSDK.TS("Download_List"));
+        updateTitle();
 
         listView.setAdapter(adapter);
 
@@ -421,6 +427,7 @@
                                             keyToFileDataMap.remove(findKeyByData(fileData));
                                             adapter.notifyDataSetChanged();
                                             sDialog.dismiss();
+                                            updateTitle();
                                         }
                                     });
                             // A dialog is built on every tap but is shown only when none is
@@ -534,6 +541,30 @@
     }
 
     /**
+     * Sets the title to the translated list name followed by " (completed/total)", where
+     * completed counts entries whose downloadType is 3 and total is the size of fileDataList.
+     * Stopped and error entries count toward the total only. An empty list shows the plain
+     * title. Does nothing while titleView is not yet assigned.
+     */
+    public void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = FunSDK.TS("Download_List");
+        int total = fileDataList.size();
+        if (total > 0) {
+            int completed = 0;
+            for (H264_DVR_FILE_DATA fileData : fileDataList) {
+                if (fileData != null && fileData.downloadType == 3) {
+                    completed++;
+                }
+            }
+            title = title + " (" + completed + "/" + total + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Receives events but takes no action.
      */
     public void onEvent(int event) {
